A room in the house layout can't change kind cleanly. Turning a bedroom into another kind of space, or back, means setting the kind and up to six display flags one at a time. If one is missed, the room keeps showing links from its old kind, or keeps a linked living room, toilet or balcony name that no longer applies.

Let a caller turn a room into a bedroom, another space or neither in one step, choosing which links are shown. Links not shown should lose their names. Existing setters, defaults and property names must stay as they are.

The bean keeps a room's kind in two booleans, isBed and isOther, and the visibility of its links in six more, three for each kind. The comment above the flags says that no setter ties them to the kind: setBed(false) leaves a true isShowBedAssociatedLiving as it was, and callers have to keep everything consistent. That makes a simple change of kind a chore of up to eight separate setter calls, and nothing complains when one is forgotten.

The linked names have the same weakness. setAssociatedBalconyName only stores what it is given, so a balcony name chosen while the room was a bedroom survives the room becoming something else. The header describes this as plain mutable state, which is reasonable for single accessors, but it leaves the one operation that spans many fields without a home.

It matters because readers take these values separately. HouseLayoutSonAdapter reads isBed, isOther, all six flags and the three linked names from each item, so a leftover flag or name reaches it as if it were meant. The class is also commented as a request bean in its source, so a stale name probably goes out with the room as well, though how it is sent still has to be checked.

The obvious shortcut is to make setBed and setOther clear the flags themselves. I reject that. A caller that sets the flags first and the kind afterwards works today, and it would quietly lose its flags. A mapper that fills the bean through its accessors could hit the same trap, since the order of properties is not something I want results to depend on. The setters therefore keep writing exactly one field each.

Instead I add three methods that move the whole group: switchToBedroom, switchToOther and switchToPlain. The first two take three booleans saying whether the living room, toilet and balcony links are shown, because a layout may lack one of those rooms and only the caller knows that. The plain variant takes nothing, since a room that is neither kind has no links to show. Each one writes both kind booleans, so after any of them isBed and isOther are never both true.

Names follow the shown links. If a link is shown under the new kind, its name stays, because the room is still next to the same balcony or living room and making the user pick again would be annoying. If the link is hidden, its name becomes null, which is also the value an unset string has in this bean. I prefer null to an empty string for that reason: a cleared link then looks the same as one that was never chosen.

Take a room with isBed true, isShowBedAssociatedLiving and isShowBedAssociatedBalcony true, a linked living room named "Living 1" and a linked balcony named "Balcony 1". Today a caller that runs setBed(false) and setOther(true) ends with isOther true, both bedroom flags still true, isShowOtherAssociatedLiving still false and both names in place. With switchToOther(true, false, false) the same room ends with isOther true, all three bedroom flags false, isShowOtherAssociatedLiving true, "Living 1" kept and the balcony name null. Calling switchToPlain() on it afterwards gives false for both kinds and all six flags, and null for all three names.

Naming needs some care. A mapper that works from accessors treats methods starting with get, is or set as properties, so a helper with such a prefix could add a key to whatever is written out. The switchTo prefix avoids that, and I store no new field, so a mapper that reads fields sees the same set as before. The flag and name helpers are private and also avoid those prefixes. Nothing that exists is renamed, so the adapter's reads keep compiling and return the same fields.

There are two edge cases to accept. Calling the same method twice with the same arguments changes nothing the second time, which suits a screen that reapplies its state. And a name set through its own setter after a switch is stored even when that link is hidden, because the setters stay unchecked. I leave that alone, and the comment on the flags has to say who is responsible in which case; its present wording, that callers must always keep the flags consistent, would no longer be the full picture. The header also needs a sentence, since it speaks only of accessors that touch a single field.

A test should pin the transitions rather than the individual assignments. It should go from bedroom to other and back with different link choices, and check all six flags, both kind booleans and which names survive. It should check that the plain switch clears everything in the group while the room's own name and its isOptimizedRoom value are left alone. One more case should confirm that setOther on its own still leaves flags and linked names untouched, so nobody later folds the grouped behaviour into the setters.

@@ -4,6 +4,8 @@
  * room, toilet and balcony linked to it, an optimized-room marker and six display flags. Each
  * accessor reads or writes its field directly with no checks, so values pass through exactly as
  * set. Unset fields keep Java defaults: null for strings, false for booleans and 0 for the int.
+ * The switchTo methods change the kind of room in one step, together with its display flags and
+ * linked names.
  */
 package com.gallera.housingaudit.audit.bean;
 
@@ -38,7 +40,9 @@
 
     /**
      * No setter ties these flags to isBed or isOther, so setBed(false) leaves a true
-     * isShowBedAssociatedLiving as it was; callers must keep the flags consistent themselves.
+     * isShowBedAssociatedLiving as it was. The switchTo methods move the kind, these flags and
+     * the linked names together; callers that use the setters instead must keep them consistent
+     * themselves.
      */
     private boolean isShowBedAssociatedLiving; //是否展示 卧室 关联的 客餐厅
     private boolean isShowBedAssociatedToilet; //是否展示 卧室 关联的 厕所
@@ -104,6 +108,18 @@
         isShowOtherAssociatedBalcony = showOtherAssociatedBalcony;
     }
 
+    private void showBedAssociations(boolean living, boolean toilet, boolean balcony) {
+        isShowBedAssociatedLiving = living;
+        isShowBedAssociatedToilet = toilet;
+        isShowBedAssociatedBalcony = balcony;
+    }
+
+    private void showOtherAssociations(boolean living, boolean toilet, boolean balcony) {
+        isShowOtherAssociatedLiving = living;
+        isShowOtherAssociatedToilet = toilet;
+        isShowOtherAssociatedBalcony = balcony;
+    }
+
     public boolean isBed() {
         return isBed;
     }
@@ -120,6 +136,40 @@
         isOther = other;
     }
 
+    /**
+     * Makes this room a bedroom that shows the given links. The flags of the other kind are
+     * switched off, and a link that is not shown loses its name.
+     */
+    public void switchToBedroom(boolean showLiving, boolean showToilet, boolean showBalcony) {
+        isBed = true;
+        isOther = false;
+        showBedAssociations(showLiving, showToilet, showBalcony);
+        showOtherAssociations(false, false, false);
+        keepAssociatedNames(showLiving, showToilet, showBalcony);
+    }
+
+    /**
+     * Same as switchToBedroom, but for a space of the other kind.
+     */
+    public void switchToOther(boolean showLiving, boolean showToilet, boolean showBalcony) {
+        isBed = false;
+        isOther = true;
+        showBedAssociations(false, false, false);
+        showOtherAssociations(showLiving, showToilet, showBalcony);
+        keepAssociatedNames(showLiving, showToilet, showBalcony);
+    }
+
+    /**
+     * Makes this room neither kind, with no links shown and no linked names.
+     */
+    public void switchToPlain() {
+        isBed = false;
+        isOther = false;
+        showBedAssociations(false, false, false);
+        showOtherAssociations(false, false, false);
+        keepAssociatedNames(false, false, false);
+    }
+
     public int getIsOptimizedRoom() {
         return isOptimizedRoom;
     }
@@ -175,4 +225,16 @@
     public void setAssociatedBalconyName(String associatedBalconyName) {
         this.associatedBalconyName = associatedBalconyName;
     }
+
+    private void keepAssociatedNames(boolean living, boolean toilet, boolean balcony) {
+        if (!living) {
+            associatedLivingRoomName = null;
+        }
+        if (!toilet) {
+            associatedToiletName = null;
+        }
+        if (!balcony) {
+            associatedBalconyName = null;
+        }
+    }
 }
